The public `count` on the agent list adapter goes stale: it is only set when a new list is passed in. If the list is changed in place and the view refreshed, `count` no longer matches the rows shown. Replacing the list also leaves an attached list view unrefreshed. `count` should always match the list, and a new list should appear at once.

At the moment `setItems` stores the new list by reference and copies its size into the public `count` field. Nothing else ever touches `count`. The comment on `setItems` says in-place changes to the list show in the adapter, and `getCount` does read `items.size()`. So after an agent is added or removed and the owner calls `notifyDataSetChanged`, the list view shows the new number of rows while `count` still holds the old size. For example, `setItems` with three agents gives `count` 3. If one is removed from that same list and the adapter is notified, `getCount` returns 2 but `count` stays 3. A caller reading `count` gets a wrong figure.

The second half of the same weakness is that `setItems` never notifies observers. The activity probably calls it after the adapter is attached. If the new list has a different size, the list view's cached count disagrees with `getCount` until someone remembers to notify. On Android that can raise the "content of the adapter has changed" failure during layout.

I want the size refreshed at the single point every content change already passes through, so I override `notifyDataSetChanged`. It sets `count = items.size()` and then calls the superclass. `setItems` calls it instead of assigning `count` itself. I considered dropping the field, or having `getCount` write it. The field is public and other code may read it, so it has to stay. Writing state inside `getCount` would hide the update in a getter that the framework calls at arbitrary times. Notification is the moment the data is declared changed, so it is the honest place.

Edge cases follow the existing rules. A null argument still keeps the previous list and does nothing else, so `count` and observers are untouched. Notifying before the adapter is attached is harmless because there are no observers yet. The two comments that describe `count` and `setItems` have to be reworded, since `count` now tracks the list on every notification. A test should check three things: `count` equals the list size after `setItems`, `count` follows an in-place removal once `notifyDataSetChanged` is called, and `setItems(null)` leaves both the list and `count` unchanged.

@@ -29,7 +29,8 @@
 public class AgentListAdapter extends BaseAdapter{
 	private List items = new ArrayList();
 	/**
-	 * count changes only in setItems, whereas getCount reads items.size() directly.
+	 * count follows items.size(): it is refreshed by setItems and by every notifyDataSetChanged,
+	 * so it matches getCount once the adapter has been notified of a change.
 	 */
 	public int count = 0;
 	Handler handler;
@@ -47,13 +48,20 @@
 	}
 	/**
 	 * A null argument keeps the previous list, and the list is kept by reference, so later changes
-	 * to it show in the adapter.
+	 * to it show in the adapter once notifyDataSetChanged is called. A new list notifies at once.
 	 */
 	public void setItems(List items){
 		if(items!=null){
 			this.items = items;
-			count = this.items.size();
+			notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the public count in step with the list every time its contents are declared changed.
+		count = items.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
